In the code dialog, the status icon and the subtitle both describe the requested action, yet each is worked out separately from the same segment type and requested state. The two can drift apart when a segment type or state is added. A missing icon is signalled by a magic -1, and the keyboard is set once and then sometimes overridden further down. Please make the icon and subtitle come from a single decision, and the keyboard from one rule. Every combination must keep showing exactly the icon, text and keyboard it shows today.

The dialog tells the user what they are about to confirm in two ways, a status icon and a subtitle. Today getIconResource produces the first and segmentStateToString the second. Both read the requested state and the segment type from the same queue item, but they walk them in different orders: the icon method handles authorize first and then branches on the type, while the text method branches on the state and only then on the type.

That asymmetry is the real cost. To learn what a programmable output shows for a given state, I have to find the pgm branch in one method and the pgm cases nested under set and unset in the other. Supporting a new segment type means remembering both. If I forget the icon side, the default returns -1 and the image is silently cleared; if I forget the text side, the default wording is the arm or disarm one, which can be quite wrong for a device that is not armed at all.

The icon side has two smaller awkward points. makeView calls getIconResource twice, once to compare with -1 and once to load the drawable, so the whole decision runs again just to get the same number. And -1 is a bare literal that the caller must know about. Nested conditional expressions inside the switch make the section and pgm branches slow to read as well.

The keyboard has a related problem. The field is first given TYPE_CLASS_PHONE, and then the CODE case of the switch on dialogType may replace that with a text password type for aux segments and two service types. CARD_CODE keeps the phone pad only because nothing in its case touches it. The rule is correct, but it is spread over two spots and depends on their order.

My plan is a small private value, ActionPrompt, that holds an icon and a label, with one method, forItem, that builds it from the queue item. Since an instance cannot exist without both parts, whoever adds a branch has to decide on the icon and the wording together. makeView asks for it once and applies both fields.

I considered an enum of actions such as arm, disarm and switch on, each carrying its icon and text. It looks neat, but the present combinations do not fit it. Partial arming on a section shows the partial arm icon, while the same state on a pgm shows the authorize icon, and on an aux segment no icon at all, all with the same wording. An enum would need either near-duplicate members or an extra override by type, which brings back the split I want to remove. Leaving the two methods and merely aligning their order would be cheaper, but nothing would then keep them aligned.

Branching on the type first and the state second suits the data best. Each kind of segment gets a short method: forSection covers all four outcomes, and forPgm and forImmobiliser spell out set and unset and borrow the remaining wording from forSection. The default type also borrows its label from forSection and pairs it with NO_ICON. So the partial arm text and the unknown text are each written once.

Two examples check that this preserves behaviour. Take a pgm with partialSet. Now, the icon method fails both comparisons and returns ic_widget_authorize, and the text method returns devices_detail_dialog_accesscode_action_armpartially. Under the new code forPgm reaches its default, which pairs ic_widget_authorize with the label of forSection(partialSet), the same string. Now take an aux segment with set. Today the icon is -1, so the image is cleared, and the text is the arm one. Afterwards the icon is NO_ICON, the image is cleared by the same else branch, and the label is still the arm text.

The immobiliser deserves care because its wording is reversed: set shows the disable label and unset shows the enable label, both under the authorize icon. It would be easy to straighten that out by accident while moving it, so I keep the comment that states it next to the two cases.

Authorize must stay ahead of everything else. At present neither method looks at the segment type for an authorize request, and forItem keeps that by returning before its switch on the type. A missing requested state fails in a switch now and still does, since the type-specific methods switch on it.

For the absent icon I use a named zero rather than -1. Zero is what Android already treats as no resource, and with the name the comparison in makeView explains itself. The constant stays inside the private class, so no caller can depend on it. I also annotate the two fields with DrawableRes and StringRes from the support annotations package that NonNull already comes from, so that lint can catch an icon and a label swapped in the constructor call, which two plain ints would let through.

The keyboard rule becomes one method, getCodeInputType, which tests for Type.CODE first, then for aux, then for the two service types, in the same order as now. With CODE and an aux segment it yields the text password type; with CARD_CODE and the same segment it yields the phone type, as today. Setting the input type once instead of twice is safe because the password transformation is still installed right after it, so the characters are masked on both keyboards. The subtitle still goes through getString, so the text set on the view is the same plain string.

Nothing changes for the callers. The queue controller creates the dialog through newInstance with a type and an item, sets its listener and shows it, and none of that is touched. Type keeps its two values. The comments that say where the icon and the keyboard are decided do become wrong, so the class description and the note on dialogType need to follow. I leave the title rule alone: it already lives in one place and depends on the segment name rather than on the requested action.

A test should pin the pairing rather than the helper, since the helper is private. I would build the dialog for each segment type with set, unset, partialSet and authorize, and check the subtitle text and whether the status image has a drawable. The cases most worth having are the mixed ones: pgm with partialSet, aux with set, and the reversed immobiliser labels. For the keyboard, an aux segment under CODE and under CARD_CODE covers both outcomes, with a check that masking is active in each.

@@ -2,8 +2,9 @@
  * Asks for an access code or a card code before a queued segment action, and returns the typed
  * text to a listener, or null when the user backs out. newInstance stores the dialog type and the
  * SegmentQueueItem in the arguments, and onCreate reads them from there or from saved state.
- * makeView uses the item's name, service type, segment type and requested state to pick the title,
- * subtitle, icon and keyboard. Send and Cancel set the data field and then call
+ * ActionPrompt picks the status icon and subtitle from the item's segment type and requested state.
+ * makeView applies them and adds the title, from the item's name, service type and segment type, and
+ * the keyboard. Send and Cancel set the data field and then call
  * dismissAllowingStateLoss, which passes it to the listener, while a back press goes through
  * onCancel with null. The listener is held only in memory, so it has to be set again on a
  * recreated instance.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +51,84 @@
 	public enum Type {CODE, CARD_CODE}
 
 	/**
-	 * Chooses between plain code entry and card code entry. It decides the icon, hint and keyboard
-	 * in makeView, and whether the card flag is used when building the code id that is deleted
+	 * The status icon and subtitle that describe the requested action. Both are picked together, so
+	 * the segment type and requested state are matched in one place only.
+	 */
+	private static final class ActionPrompt {
+		/** Stands in for the icon of a segment type that has none. */
+		static final int NO_ICON = 0;
+
+		@DrawableRes final int icon;
+		@StringRes final int label;
+
+		private ActionPrompt(@DrawableRes int icon, @StringRes int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		static ActionPrompt forItem(SegmentQueueItem item) {
+			Segment.SegmentState state = item.getRequestedState();
+			// Authorize requests look the same whatever the segment type.
+			if (state == Segment.SegmentState.authorize) {
+				return new ActionPrompt(R.drawable.ic_widget_authorize, R.string.auth_segment_action_authorize);
+			}
+
+			switch (item.getSegmentType()) {
+				case section:
+				case keyboard:
+					return forSection(state);
+				case pgm:
+					return forPgm(state);
+				case immobiliser:
+					return forImmobiliser(state);
+				default:
+					// Any other segment type is worded like a section but has no icon.
+					return new ActionPrompt(NO_ICON, forSection(state).label);
+			}
+		}
+
+		private static ActionPrompt forSection(Segment.SegmentState state) {
+			switch (state) {
+				case set:
+					return new ActionPrompt(R.drawable.ic_segment_action_arm, R.string.devices_detail_dialog_accesscode_action_arm);
+				case unset:
+					return new ActionPrompt(R.drawable.ic_segment_action_disarm, R.string.devices_detail_dialog_accesscode_action_disarm);
+				case partialSet:
+					return new ActionPrompt(R.drawable.ic_segment_action_arm_partial, R.string.devices_detail_dialog_accesscode_action_armpartially);
+				default:
+					return new ActionPrompt(R.drawable.ic_widget_authorize, R.string.devices_detail_dialog_accesscode_action_unknown);
+			}
+		}
+
+		private static ActionPrompt forPgm(Segment.SegmentState state) {
+			switch (state) {
+				case set:
+					return new ActionPrompt(R.drawable.ic_segment_action_pg_on, R.string.auth_segment_action_pg_on);
+				case unset:
+					return new ActionPrompt(R.drawable.ic_segment_action_pg_off, R.string.auth_segment_action_pg_off);
+				default:
+					// PGM segments have only on and off icons.
+					return new ActionPrompt(R.drawable.ic_widget_authorize, forSection(state).label);
+			}
+		}
+
+		private static ActionPrompt forImmobiliser(Segment.SegmentState state) {
+			switch (state) {
+				// For an immobiliser, set shows the disable label and unset shows the enable label.
+				case set:
+					return new ActionPrompt(R.drawable.ic_widget_authorize, R.string.devices_detail_athos_btn_disable);
+				case unset:
+					return new ActionPrompt(R.drawable.ic_widget_authorize, R.string.devices_detail_athos_btn_enable);
+				default:
+					return new ActionPrompt(R.drawable.ic_widget_authorize, forSection(state).label);
+			}
+		}
+	}
+
+	/**
+	 * Chooses between plain code entry and card code entry. It decides the card icon and hint in
+	 * makeView, the keyboard in getCodeInputType, and
+	 * whether the card flag is used when building the code id that is deleted
 	 * when the fingerprint switch is turned off.
 	 */
 	private Type dialogType;
@@ -177,10 +256,10 @@
 
 		ImageView dialogStatus = (ImageView) view.findViewById(R.id.codeDialogStatus);
 
-		// A value of -1 from getIconResource means the segment type has no icon, so the status
-		// image is cleared.
-		if (getIconResource() != -1) {
-			dialogStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconResource()));
+		ActionPrompt prompt = ActionPrompt.forItem(segmentQueueItem);
+		// The status image is cleared for a segment type that has no icon.
+		if (prompt.icon != ActionPrompt.NO_ICON) {
+			dialogStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), prompt.icon));
 		} else {
 			dialogStatus.setImageDrawable(null);
 		}
@@ -199,15 +278,15 @@
 		}
 
 		TextView segmentState = (TextView) view.findViewById(R.id.codeDialogSubtitle);
-		segmentState.setText(segmentStateToString());
+		segmentState.setText(getString(prompt.label));
 
 		((OemButton) view.findViewById(R.id.codeDialogCancel)).setOnClickListener(this);
 		((OemButton) view.findViewById(R.id.codeDialogSend)).setOnClickListener(this);
 		((CodeDialogConstraintLayout) view.findViewById(R.id.codeDialogRoot)).setDialog(this);
 
 		editText = (EditText) view.findViewById(R.id.codeDialogCode);
-		// The default keyboard is the phone pad, with characters masked.
-		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The transformation follows the input type, so characters are masked on either keyboard.
+		editText.setInputType(getCodeInputType());
 		editText.setTransformationMethod(new PasswordTransformationMethod());
 
 		ImageView dialogIcon = (ImageView) view.findViewById(R.id.codeDialogIcon);
@@ -216,12 +295,6 @@
 			case CODE:
 				dialogIcon.setVisibility(View.GONE);
 				view.findViewById(R.id.codeDialogSeparator).setVisibility(View.GONE);
-				// For aux segments and ATHOS or ATHOS2 services, the keyboard switches to a text
-				// password that accepts letters. This applies only to CODE; CARD_CODE keeps the
-				// phone pad.
-				if (segmentQueueItem.getSegmentType() == Segment.SegmentType.aux || segmentQueueItem.getServiceType().equals(Device.DeviceType.ATHOS.toString()) || segmentQueueItem.getServiceType().equals(Device.DeviceType.ATHOS2.toString())) {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
 				break;
 
 			case CARD_CODE:
@@ -273,74 +346,14 @@
 
 	}
 
-	private int getIconResource() {
-		// Authorize requests use the authorize icon whatever the segment type.
-		if (segmentQueueItem.getRequestedState() == Segment.SegmentState.authorize) {
-			return R.drawable.ic_widget_authorize;
-
-		} else {
-			switch (segmentQueueItem.getSegmentType()) {
-				case section:
-				case keyboard:
-					// For section and keyboard segments, set gives arm, unset gives disarm,
-					// partialSet gives partial arm, and any other state gives the authorize icon.
-					return segmentQueueItem.getRequestedState() == Segment.SegmentState.set ? R.drawable.ic_segment_action_arm :
-							segmentQueueItem.getRequestedState() == Segment.SegmentState.unset ? R.drawable.ic_segment_action_disarm :
-									segmentQueueItem.getRequestedState() == Segment.SegmentState.partialSet ? R.drawable.ic_segment_action_arm_partial :
-											R.drawable.ic_widget_authorize;
-				case pgm:
-					// PGM segments have only on and off icons; partialSet and any other state fall
-					// back to the authorize icon.
-					return segmentQueueItem.getRequestedState() == Segment.SegmentState.set ? R.drawable.ic_segment_action_pg_on :
-							segmentQueueItem.getRequestedState() == Segment.SegmentState.unset ? R.drawable.ic_segment_action_pg_off :
-									R.drawable.ic_widget_authorize;
-				case immobiliser:
-					return R.drawable.ic_widget_authorize;
-
-				default:
-					// Any other segment type has no icon, which makeView detects through the -1.
-					return -1;
-			}
-		}
-	}
-
-	private String segmentStateToString() {
-		// The subtitle depends on the requested state first and, for set and unset, on the segment
-		// type.
-		switch (segmentQueueItem.getRequestedState()) {
-			case set:
-				switch (segmentQueueItem.getSegmentType()) {
-					case pgm:
-						return getString(R.string.auth_segment_action_pg_on);
-
-					case immobiliser:
-						// For an immobiliser, set shows the disable label and unset shows the
-						// enable label.
-						return getString(R.string.devices_detail_athos_btn_disable);
-
-					default:
-						return getString(R.string.devices_detail_dialog_accesscode_action_arm);
-				}
-			case unset:
-				switch (segmentQueueItem.getSegmentType()) {
-					case pgm:
-						return getString(R.string.auth_segment_action_pg_off);
-
-					case immobiliser:
-						return getString(R.string.devices_detail_athos_btn_enable);
-
-					default:
-						return getString(R.string.devices_detail_dialog_accesscode_action_disarm);
-				}
-
-			case partialSet:
-				return getString(R.string.devices_detail_dialog_accesscode_action_armpartially);
-
-			case authorize:
-				return getString(R.string.auth_segment_action_authorize);
-
-			default:
-				return getString(R.string.devices_detail_dialog_accesscode_action_unknown);
-		}
+	private int getCodeInputType() {
+		// Only a plain code for an aux segment or one of the two service types below may contain
+		// letters. Everything else, card codes included, is typed on the phone pad.
+		boolean acceptsLetters = dialogType == Type.CODE
+				&& (segmentQueueItem.getSegmentType() == Segment.SegmentType.aux
+				|| segmentQueueItem.getServiceType().equals(Device.DeviceType.ATHOS.toString())
+				|| segmentQueueItem.getServiceType().equals(Device.DeviceType.ATHOS2.toString()));
+
+		return acceptsLetters ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_PHONE;
 	}
 }
